Three tests in the login suite each spell out the same "held back until focus" check by hand: assert the script has not been told yet, give the window focus, then wait for the message. The copies have already drifted. The failing-server test never checks that NG_Logout is held back before focus. The focus rule should be stated once and applied the same way everywhere it is exercised.

The header of this test class promises that NG_SDKLoginCB and NG_Logout reach the script only after the window has focus. Two of the tests prove that with the same three steps. First it calls assertNull on told of the message. Then it calls app.windowFocusChanged(true). Then it calls Game.await until told of the message is non-null. The sign-in test writes this out for NG_SDKLoginCB, and the logout test writes it out for NG_Logout. The failing-server test has only the last two steps. It gives the window focus and waits for NG_Logout, but it never checks that NG_Logout was absent while the window lacked focus. That is a gap in the very property the class sets out to check, and it exists only because the pattern is copied by hand.

I want one private static helper that takes the ActivityController and the message name. It runs all three steps and declares throws Exception, like the tests that call Game.await. Each of the three call sites then becomes a single line. The failing-server test gains the missing assertNull for free, which tightens that test and loosens nothing. I considered putting this into Game, next to start and await. Game is shared by other tests, though, and this check is specific to how AppActivity holds back callbacks in the login flow, so a private helper here is the smaller and safer step. I also keep the explicit assertNotNull(told("NG_Logout")) in the logout test. It is redundant after the wait, but it is a visible check, and I do not want to drop checks.

The message parameter is captured by the lambda passed to Game.await. It is a method parameter that is never reassigned, so it is effectively final and the capture compiles. The comments next to the call sites stay true. The sign-in test still says the script is not told until the window has focus. The logout test still says the pause shows NG_Logout is held back. Both now rely on the assertNull inside the helper. Imports do not change, because assertNull and ActivityController are already imported.

Here is the sign-in test with the message "NG_SDKLoginCB". Today it asserts null, focuses and waits inline. With the helper it does exactly the same calls in the same order, so nothing changes in its behaviour. The failing-server test is different. Today, once the toast and the "logout" call have been seen, it focuses and waits for NG_Logout. With the helper it first asserts that told("NG_Logout") is still null while the window lacks focus, and only then focuses and waits. If the activity ever delivered NG_Logout before focus on the error path, this test would now catch it.

The only new assertion is that one pre-focus assertNull on the failing-server path. It agrees with what the logout test already requires of the plain logout path, so it should hold as long as AppActivity defers NG_Logout the same way no matter why the logout happened.

@@ -44,6 +44,16 @@
         server.stop();
     }
 
+    /**
+     * Checks that the script has not been sent the given message while the window lacks focus,
+     * then gives the window focus and waits until the message arrives.
+     */
+    private static void focusAndAwait(ActivityController<AppActivity> app, String message) throws Exception {
+        assertNull(told(message));
+        app.windowFocusChanged(true);
+        Game.await(() -> told(message) != null);
+    }
+
     @Test
     public void signedInAccountLogsInAndReachesTheScriptOnceTheWindowHasFocus() throws Exception {
         ActivityController<AppActivity> app = Game.start();
@@ -51,9 +61,7 @@
         // loginMsg is set once the server has answered, but the script is not told until the
         // window has focus.
         Game.await(() -> SDKUtil.loginMsg != null);
-        assertNull(told("NG_SDKLoginCB"));
-        app.windowFocusChanged(true);
-        Game.await(() -> told("NG_SDKLoginCB") != null);
+        focusAndAwait(app, "NG_SDKLoginCB");
 
         // This is the authorize_code the channel posted. The server builds its answer from it:
         // with code c and game id test-game-id, userName is "fx-test-game-id-c" and sessionId is
@@ -106,8 +114,7 @@
         server.stop();
         AppActivity.callSDK("GN_accountLogin", null);
         Game.await(() -> ShadowToast.getTextOfLatestToast() != null && channel.calls.contains("logout"));
-        app.windowFocusChanged(true);
-        Game.await(() -> told("NG_Logout") != null);
+        focusAndAwait(app, "NG_Logout");
         assertNull(told("NG_SDKLoginCB"));
     }
 
@@ -118,9 +125,7 @@
         assertTrue(channel.calls.contains("logout"));
         // The pause shows that NG_Logout is held back while the window lacks focus.
         Thread.sleep(100);
-        assertNull(told("NG_Logout"));
-        app.windowFocusChanged(true);
-        Game.await(() -> told("NG_Logout") != null);
+        focusAndAwait(app, "NG_Logout");
         assertNotNull(told("NG_Logout"));
     }
 }
